The goal list on a template's detail screen can only open goals one at a time. Selection is switched off entirely, so there is no way to mark several of a template's goals, for example to copy a handful of them into one's own list. The hosting screen needs an optional picking mode. While it is on, tapping a row marks or unmarks that goal instead of opening it. The host must be able to read and clear the current picks and be told whenever they change. With picking off, everything must behave exactly as it does now.

Today the adapter is strictly read-only. `onRowClick` ignores rows that are not `GoalListAdapter.GoalItem`. For goal rows it takes the model and, if the fragment's activity is a `TemplateDetailActivity`, calls `openGoal(goal)`. `toggleSelectionAt` always answers false, `isSelectable` is false and `canMove` is false. A tap therefore has exactly one outcome, and the adapter keeps no state about the user's interaction with the template's goals. The header comment states this design: row clicks hand the goal to the host, and selection and drag-moving are off.

The missing piece is any way to gather more than one goal from a template. A template is a ready-made set of goals, and taking a subset of it is an obvious thing to want. Neither the click path nor the selection hooks allow it. The only thing a tap can do is open one goal in the detail activity.

The code offers an obvious route: turn the inherited selection machinery back on by letting `toggleSelectionAt` and `isSelectable` defer to the parent. I am not taking it. The parent's selection most likely exists for the editable goal lists, where it feeds actions such as deleting or moving the user's own goals. Turning it on here could bring those actions up against goals that live only in the template cache. The adapter also has no position-to-goal mapping that I could rely on to read the selection back. Keeping the picks in this adapter, as a plain ordered list of `Goal` objects, avoids both problems. The adapter's own selection stays fully off, and the comment in `toggleSelectionAt` only needs a note that picking is tracked separately.

Picking is a mode the host switches on and off. By default `pickMode` is false and `onRowClick` falls through to the existing `openGoal` path unchanged, so the template detail screen behaves as it does now until its activity opts in. When the mode is on, a goal row click removes the goal from `pickedGoals` if it is already there and adds it otherwise, then notifies the host and returns before the activity check. Non-goal rows still return at the existing `instanceof` check, so they can never be picked.

The host needs to react, for instance to update a counter or enable a copy button. For that I add a small nested listener interface with one method that receives the full set of picks as a `GoalList2`. Handing over the whole list each time, rather than a single goal plus a flag, means the host never has to mirror the adapter's state. `GoalList2` is already the type this adapter returns from `getCurrentGoals`, and building it from a `Goal[]` is exactly how the empty fallback there is made. So `getPickedGoals` can return `new GoalList2(pickedGoals.toArray(new Goal[0]))` without any new dependency. The order is the order in which the goals were picked, which is what a copy action would most likely want.

Alongside the mode toggle, the host gets `isPickMode`, `isPicked(goal)` and `clearPicks`. Leaving pick mode calls `clearPicks`, so the next session starts empty and a stale selection cannot leak into a later copy. `clearPicks` notifies only when something was actually picked, and `setPickMode` returns early when the mode does not change. This way, redundant calls from the host do not fire spurious callbacks. The listener may be null, so the notification helper checks for that before calling it.

Here is an example. A template's cache holds goals A, B and C, and the host has enabled picking. The user taps A, then C, then A again. With the present lines, each of those three taps calls `openGoal`, and the activity opens A, C and then A again. With the new lines, nothing opens. The listener is called three times, with [A], then [A, C], then [C], and `getPickedGoals` then returns a list holding only C. If the host then calls `setPickMode(false)`, the list is emptied and the listener receives an empty list one last time. A subsequent tap on B opens B exactly as before.

There are edge cases. Membership relies on `List.remove` and `contains`, so it uses whatever equality `Goal` defines, probably identity. If the template cache reloads and hands out new `Goal` instances, earlier picks would no longer match rows. A host that reloads the template should probably call `clearPicks`. I am not trying to prune picks against `getCurrentGoals`, because that would mean iterating `GoalList2`, and this adapter never does that today. Rows also are not drawn differently when picked, because the row binding lives in the parent. `isPicked` is there so the host, or a later change to the binding, can show the state. I note this rather than pretend the picking is visible on its own.

Nothing callers depend on changes. The fragment still constructs the adapter with `new TemplateGoalListAdapter(this)`. The constructor, `getTemplate`, `getCurrentGoals` and `getCategoryStore` are untouched. The three overrides that disable selection and moving keep their return values. The new state lives in a `java.util.List`, so the imports gain `ArrayList` and `List`, placed in their own group before the `jsonnode` import to match the grouping already used. The header comment must describe pick mode, because "row clicks hand the goal to the hosting TemplateDetailActivity" is now only true while picking is off.

A test should pin down several things. With picking off, a goal row click still reaches `openGoal` and the listener is never called. With picking on, clicks toggle membership, `openGoal` is never reached, and the listener sees the lists in the order given in the example above. `setPickMode(false)` empties the picks and notifies only if there were any, and setting the same mode twice is a no-op. `clearPicks` on an empty list produces no callback. `toggleSelectionAt` and `isSelectable` stay false in both modes, and a click on a non-goal row in pick mode changes nothing.

That keeps the change to one purpose, a host-controlled way to collect several of a template's goals. It is built from the file's own types, adds no new dependency on the parent adapter, and leaves the read-only default intact.

@@ -1,6 +1,8 @@
 /*
  * Presents a template's goals as a read-only list. Row clicks hand the goal to the hosting
- * TemplateDetailActivity, while selection and drag-moving are switched off. Goals and their
+ * TemplateDetailActivity, while selection and drag-moving are switched off. When the host turns
+ * pick mode on, row clicks instead mark or unmark goals, and the host is told the full set of
+ * picked goals each time it changes, so several goals can be collected at once. Goals and their
  * category stats are read from the template cache's importer for the fragment's template, and an
  * empty list stands in whenever nothing is cached.
  */
@@ -20,6 +22,9 @@
 import app.model.GoalStatList;
 import app.model.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jsonnode.JsonImporter;
 
 import org.ixvavel.android.activity.TemplateDetailActivity;
@@ -32,12 +37,32 @@
         super(fragment);
     }
 
+    /**
+     * Receives the full set of picked goals every time it changes.
+     */
+    public interface OnGoalsPickedListener
+    {
+        void onGoalsPicked(GoalList2 picked);
+    }
+
+    private final List<Goal> pickedGoals = new ArrayList<>();
+    private boolean pickMode = false;
+    private OnGoalsPickedListener pickListener;
+
     @Override
     protected void onRowClick(final View view, final ModelListAdapter.ModelListItem item)
     {
         // Rows that are not goal items do nothing on click.
         if(!(item instanceof GoalListAdapter.GoalItem)) return;
         final Goal goal = ((GoalListAdapter.GoalItem) item).getModel();
+
+        if(pickMode)
+        {
+            // While picking, a click marks or unmarks the goal instead of opening it.
+            if(!pickedGoals.remove(goal)) pickedGoals.add(goal);
+            notifyPicksChanged();
+            return;
+        }
 
         FragmentActivity activity = getFragment().getActivity();
         // Any other host activity ignores the click.
@@ -47,7 +72,8 @@
     @Override
     public boolean toggleSelectionAt(final int position)
     {
-        // Always false, so no row can become selected.
+        // Always false, so no row can become selected. Pick mode keeps its own list of goals and
+        // does not use the adapter's selection.
         return false;
     }
 
@@ -103,4 +129,45 @@
         return ((TemplateGoalListFragment) getFragment()).getTemplate();
     }
 
+    public boolean isPickMode()
+    {
+        return pickMode;
+    }
+
+    public void setPickMode(final boolean enabled)
+    {
+        if(pickMode == enabled) return;
+        pickMode = enabled;
+        // Leaving pick mode discards any picks so a later session starts empty.
+        if(!enabled) clearPicks();
+    }
+
+    public void setOnGoalsPickedListener(final OnGoalsPickedListener listener)
+    {
+        pickListener = listener;
+    }
+
+    public boolean isPicked(final Goal goal)
+    {
+        return pickedGoals.contains(goal);
+    }
+
+    public GoalList2 getPickedGoals()
+    {
+        // Goals appear in the order they were picked.
+        return new GoalList2(pickedGoals.toArray(new Goal[0]));
+    }
+
+    public void clearPicks()
+    {
+        if(pickedGoals.isEmpty()) return;
+        pickedGoals.clear();
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged()
+    {
+        if(pickListener != null) pickListener.onGoalsPicked(getPickedGoals());
+    }
+
 }
